Product pictures in the card coupon rows do not get reliable rounded corners. The rounding is a fixed pixel amount, so it nearly vanishes on dense screens, and it can be cropped away or shrunk when the picture's shape differs from its view. When the layout crops or fits the picture, rows should show the same visible rounding on every screen, whatever the picture's proportions.

The bind code loads `bean.commodityPic` with `RoundedCorners(8)` as its only transformation. Two things go wrong there. The argument is in pixels, so 8 is a clear curve at density 1 but under 3dp at density 3. The second problem is less obvious: once a transformation is set explicitly, Glide no longer adds the one it would otherwise derive from the ImageView's scale type. The corners are therefore cut on the decoded bitmap at whatever shape it has, and the view crops or scales the result afterwards.

Take a decoded bitmap of 400x200 pixels going into a 200x200 `ivImage` at density 2. If the view uses `CENTER_CROP`, it shows only the middle 200 columns, while the rounding sits in the outermost 8 columns on each side, so the row shows a square-cornered picture. If it uses `FIT_CENTER`, the bitmap is drawn at 200x100 and the 8 pixel radius shrinks to 4. With the new lines the first case is cropped to 200x200 and then rounded by 16 pixels, and the second is fitted to 200x100 and then rounded by 16 pixels. Both radii are 8dp on screen.

The short fix would be to put `CenterCrop()` in front of the rounding. I don't want the adapter to assume that, because the scale type belongs to the item layout and still has to be checked there; if it is a fitting type, hard-coded cropping would cut off parts of the product. Reading `scaleType` from the view and choosing the matching Glide transformation keeps the layout in charge and only restores the step that the explicit rounding suppresses. Order matters, so the fitting step comes first and `RoundedCorners` last.

`FIT_START` and `FIT_END` share `FitCenter` with `FIT_CENTER`, since they differ only in where the view places the picture. For `CENTER`, `MATRIX` and `FIT_XY` no bitmap step reproduces what the view does, so those get the rounding alone, as now, though with the density-based radius. Such a view can still cut or stretch the corners. The radius is truncated to an integer, which gives 21 at density 2.625 and 6 at density 0.75, so it stays above zero as `RoundedCorners` requires. The visible consequence is that corners become rounder on any screen above density 1, which is the intent. The comment about 8-pixel radii stops being true and has to go.

`CardListActivity` creates the adapter without arguments, and nothing about that changes. A test should pin the choice per scale type: `CENTER_CROP` yields `CenterCrop` followed by `RoundedCorners`, the three fit types yield `FitCenter` first, and `FIT_XY` yields only the rounding. It should also compare the radius at two densities, 8 at density 1 and 24 at density 3. Beyond that, a wide and a tall picture in a real row are worth a look, since the cropping fault only appears when the proportions differ.

@@ -9,8 +9,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ralsarex.syjs.client.bean.CardListBean
 import com.ralsarex.syjs.client.databinding.ItemCardlistShopBinding
@@ -41,16 +46,33 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * Setting a transformation by hand stops Glide from applying the one that matches the view's
+     * scaleType, so it is put back here, ahead of the 8dp corner rounding.
+     */
+    private fun roundedTransforms(image: ImageView): Array<BitmapTransformation> {
+        val fit: BitmapTransformation? = when (image.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+        val radius = (8 * image.resources.displayMetrics.density).toInt()
+        return listOfNotNull<BitmapTransformation>(fit, RoundedCorners(radius)).toTypedArray()
+    }
+
     override fun onBindViewHolder(holder: CardListShopHolder, position: Int) {
         val bean = datas[position]
         holder.apply {
             bind.tvTitle.text = bean.productName
             bind.tvQuanhao.text = "券号：${bean.cardNo}"
             bind.tvEndTime.text = bean.endDate
-            // RoundedCorners(8) clips the loaded image to 8-pixel corner radii before it is shown
-            // in ivImage.
+            // The image is cropped or fitted as ivImage's scaleType asks, then its corners are
+            // rounded.
             Glide.with(bind.root.context).load(bean.commodityPic)
-                .transforms(RoundedCorners(8)).into(bind.ivImage)
+                .transforms(*roundedTransforms(bind.ivImage)).into(bind.ivImage)
             // The listener captures this position's bean, so each rebind replaces it with the new
             // row's bean.
             bind.tvGoQRCode.setOnClickListener {
